The report generation for a comparator mapping spells out how an element is rendered twice, once for the old side of a pair and again, almost line for line, for the new side. That covers how QNames get a prefix and namespace binding, how URIs are made relative, and what the fallbacks are. Any change to one of these rules has to be made in both copies, and a fix applied to only one would make the old and new columns of the report disagree. The rendering rules should be defined once and used for both sides. The report output must stay exactly as it is today.

Inside the loop over changed pairs, `generateNode` creates a `documentNode` under the root, then a `keyNode` and a `valueNode` under it. Each of the two leaf nodes gets its text from the same cascade of checks. If the element is an `XBRLValueKey`, the code fetches its `AtomicSequence` value key. A `QNameValue` is written as `prefix:local`, with a `NamespaceBinding` added to the node first, and the prefix defaults to "pfx" when it is null or empty. An `AnyURIValue` is converted to a `java.net.URI` through `PJConverter.AnyURIValueToURI` and written relative to `resourcePath` via `URITools.relativizeMore`. If that conversion throws an `XPathException`, the stack trace is printed and the raw string value is written instead. Any other value key is written by `getStringValue()`. An element that is not an `XBRLValueKey` at all is written with `toString()`.

Both sides carry all of this. The key block runs from `if (oldElement instanceof XBRLValueKey)` down to the `toString()` fallback. The value block repeats it with `newElement` and `valueNode` substituted, and it has lost the explanatory comments along the way. A comment in front of the value block even says that the value side is encoded by the same rules as the key side. That sameness is a promise kept only by copying, and nothing in the code enforces it. If someone changes the default prefix, the relativisation, or the error fallback on one side only, the report silently becomes inconsistent. An old QName would then read one way and its new counterpart another, which defeats the point of a comparison report.

So the cause is plain duplication inside one long method. The fix is to move the rendering into one place that both sides call. I want a private static method on the class, `writeReportValue(XMLFragment node, Object element, URI resourcePath)`, that holds the cascade exactly once. Each of the two blocks inside the loop then shrinks to a single call: `writeReportValue(keyNode, oldElement, resourcePath)` and `writeReportValue(valueNode, newElement, resourcePath)`.

I take `Object` rather than `T` as the element type so the method can be static. It uses no state of the mapping: neither the forward table nor `inverse` plays any part in rendering. Dispatching on runtime types with `instanceof` works the same on an `Object` parameter as on a `T`, because `T` is erased anyway. The old code already relied on runtime checks against `XBRLValueKey`, `QNameValue` and `AnyURIValue`, and `toString()` is available on any object.

I considered a richer shape, where a helper returns a small holder with the text and an optional namespace binding and the caller applies both to the node. That would pay off if the text were needed before any node exists, for example to sort pairs into a stable order. The loop still iterates the `Hashtable` key set, and its own comment says that order is unspecified. Stable ordering is a separate concern, and I do not want to tie it to this cleanup. A helper that writes straight into the node it is given keeps the call sites to one line each and keeps the existing order of operations. The node is created, added to its parent with `addChild`, and only then gets its namespace and value. The new calls sit exactly where the old blocks sat, after `documentNode.addChild(keyNode)` and after `documentNode.addChild(valueNode)`, so that sequence stays intact.

Inside the helper, the order of calls for a QName stays the same: `addNamespace` first, then `setValue`. That matters if the fragment resolves or checks the prefix when the value is set, which is probably the reason the original put the binding first. The explanatory comments about the "pfx" prefix and about writing URIs relative to `resourcePath` move into the helper, so they now cover both sides instead of only the key side.

Error handling stays the same. When the URI conversion fails, the helper prints the stack trace and writes `link.getStringValue()`, just as each block did. Since the helper is called once per side per pair, a failing element still produces exactly one stack trace per node, as before. No new exception escapes, because the `XPathException` is caught inside the helper as it was inside the loop.

The `generateNode` javadoc currently only says that it generates a report node within an XML fragment. Since the rendering is now one rule set shared by both sides, I want that javadoc to state the rules. QNames are written as `prefix:local` with the namespace bound on the node, URIs relative to `resourcePath`, other value keys by their string value, and anything else by `toString()`. A reader of the public method should not have to dig into the helper to know what the report contains. The comment before the value call that says the value side follows the key side's rules stays, and it becomes true by construction.

Consider an example pair. The old element is an `XBRLValueKey` whose key is a `QNameValue` with an empty prefix, local name "Assets" and namespace N. The new element is a value key whose QName has prefix "new", the same local name, and namespace M. Today the key node receives a binding of "pfx" to N and the text "pfx:Assets". The value node receives a binding of "new" to M and the text "new:Assets". With the helper, the key node goes through the empty-prefix branch and gets "pfx" bound to N and "pfx:Assets". The value node keeps its own prefix and gets "new" bound to M and "new:Assets". The output is identical.

A second example is a plain element, such as a resource object that is not an `XBRLValueKey`. Both today and afterwards, its node text is whatever its `toString()` returns. A `ComparatorMapping` built over strings, as some callers use for namespace maps, likewise writes both strings unchanged.

Nothing that callers use changes. `addPair`, `delPair`, `getPairOf`, `getReversePairOf` and `clone` are untouched, and `generateNode` keeps its signature. Pairs whose elements are equal are still skipped, because the `oldElement.equals(newElement)` test in the loop is not altered. The node names passed as `mappingName`, `oldElementKeyName` and `newElementKeyName` and the root's prefix and URI are still used as before. No imports change: the helper uses only types the file already imports, namely `XMLFragment`, `XBRLValueKey`, `AtomicSequence`, `QNameValue`, `AnyURIValue`, `NamespaceBinding`, `PJConverter`, `XPathException`, `URITools` and `URI`.

For edge cases, an element whose `toString()` returns null still reaches `setValue(null)` exactly as before, since the helper performs the same call. A QName whose prefix is null is treated like an empty prefix, in both sides now by definition rather than by two matching copies. A value key that is neither a QName nor a URI, such as a string or a number, still falls through to `getStringValue()`.

A test should build a mapping with four kinds of pair and run `generateNode` on an empty root fragment. One pair maps an unprefixed QName key to a prefixed one, one pair uses `AnyURIValue` keys under a `resourcePath`, one maps plain objects, and one maps an element to itself. The test should check that the identity pair produces no node. It should also check that each reported pair has a key child and a value child with the texts described above, including "pfx" on the unprefixed side and a relative URI on both URI sides. Because both sides now share the code, checking the URI relativisation on the value side in particular pins down that it was not lost. Any rendering difference between the two sides becomes impossible rather than merely absent.

@@ -96,7 +96,10 @@
 	
 
 	/**
-	 * generates a report node within an XML fragment
+	 * generates a report node within an XML fragment. The old and the new element of each pair
+	 * are written by the same rules: a QName as prefix:local with its namespace bound on the
+	 * node, a URI relative to resourcePath, any other value key by its string value and any
+	 * other element by its toString() text
 	 * 
 	 * @param rootNode
 	 *            where to place the report node
@@ -124,83 +127,65 @@
 				rootNode.addChild(documentNode);
 				XMLFragment keyNode = new XMLFragment(container,oldElementKeyName,rootNode.getPrefix(),rootNode.getURI());
 				documentNode.addChild(keyNode);
-				if (oldElement instanceof XBRLValueKey)
-				{
-					AtomicSequence xbrlKey = ((XBRLValueKey)oldElement).getValueKey();
-					if (xbrlKey instanceof QNameValue)
-					{
-						QNameValue qualifiedName = (QNameValue) xbrlKey;
-						String prefix = qualifiedName.getPrefix(); 
-						// An unprefixed QName gets the prefix "pfx", bound to its namespace, so
-						// that a value like "pfx:local" still resolves in the report.
-						if (prefix == null || "".equals(prefix))
-						{
-							prefix = "pfx";
-						}
-						keyNode.addNamespace(new NamespaceBinding(prefix,qualifiedName.getNamespaceURI()));
-						keyNode.setValue(prefix+":"+qualifiedName.getLocalName());
-					}
-					else if (xbrlKey instanceof AnyURIValue)
-					{
-						AnyURIValue link = (AnyURIValue) xbrlKey;
-						try {
-							URI linkURI = (URI) PJConverter.AnyURIValueToURI.INSTANCE.convert(link, URI.class, null);
-							// The URI is written relative to resourcePath rather than as an
-							// absolute link.
-							keyNode.setValue(URITools.relativizeMore(resourcePath,linkURI).toString());
-						} catch (XPathException e) {
-							e.printStackTrace();
-							keyNode.setValue(link.getStringValue());
-						}
-					}
-					else
-					{
-						keyNode.setValue(xbrlKey.getStringValue());
-					}
-				}
-				else
-				{
-					keyNode.setValue(oldElement.toString());
-				}
+				writeReportValue(keyNode, oldElement, resourcePath);
 				XMLFragment valueNode = new XMLFragment(container,newElementKeyName,rootNode.getPrefix(),rootNode.getURI());
 				documentNode.addChild(valueNode);
 				// The value side is encoded by the same rules as the key side.
-				if (newElement instanceof XBRLValueKey)
-				{
-					AtomicSequence xbrlKey = ((XBRLValueKey)newElement).getValueKey();
-					if (xbrlKey instanceof QNameValue)
-					{
-						QNameValue qualifiedName = (QNameValue) xbrlKey;
-						String prefix = qualifiedName.getPrefix(); 
-						if (prefix == null || "".equals(prefix))
-						{
-							prefix = "pfx";
-						}
-						valueNode.addNamespace(new NamespaceBinding(prefix,qualifiedName.getNamespaceURI()));
-						valueNode.setValue(prefix+":"+qualifiedName.getLocalName());
-					}
-					else if (xbrlKey instanceof AnyURIValue)
-					{
-						AnyURIValue link = (AnyURIValue) xbrlKey;
-						try {
-							URI linkURI = (URI) PJConverter.AnyURIValueToURI.INSTANCE.convert(link, URI.class, null);
-							valueNode.setValue(URITools.relativizeMore(resourcePath,linkURI).toString());
-						} catch (XPathException e) {
-							e.printStackTrace();
-							valueNode.setValue(link.getStringValue());
-						}
-					}
-					else
-					{
-						valueNode.setValue(xbrlKey.getStringValue());
-					}
-				}
-				else
-				{
-					valueNode.setValue(newElement.toString());
-				}
+				writeReportValue(valueNode, newElement, resourcePath);
 			}
 		}
 	}
 	
+	/**
+	 * writes one element of a mapping pair as the value of its report node. Both sides of a
+	 * pair go through here, so old and new elements are always rendered alike.
+	 * 
+	 * @param node
+	 *            the report node receiving the value (and a namespace binding for QNames)
+	 * @param element
+	 *            the old or new mapping element to write
+	 * @param resourcePath the path for relativisation of resources 
+	 */
+	private static void writeReportValue(XMLFragment node, Object element, URI resourcePath)
+	{
+		if (element instanceof XBRLValueKey)
+		{
+			AtomicSequence xbrlKey = ((XBRLValueKey)element).getValueKey();
+			if (xbrlKey instanceof QNameValue)
+			{
+				QNameValue qualifiedName = (QNameValue) xbrlKey;
+				String prefix = qualifiedName.getPrefix(); 
+				// An unprefixed QName gets the prefix "pfx", bound to its namespace, so
+				// that a value like "pfx:local" still resolves in the report.
+				if (prefix == null || "".equals(prefix))
+				{
+					prefix = "pfx";
+				}
+				node.addNamespace(new NamespaceBinding(prefix,qualifiedName.getNamespaceURI()));
+				node.setValue(prefix+":"+qualifiedName.getLocalName());
+			}
+			else if (xbrlKey instanceof AnyURIValue)
+			{
+				AnyURIValue link = (AnyURIValue) xbrlKey;
+				try {
+					URI linkURI = (URI) PJConverter.AnyURIValueToURI.INSTANCE.convert(link, URI.class, null);
+					// The URI is written relative to resourcePath rather than as an
+					// absolute link.
+					node.setValue(URITools.relativizeMore(resourcePath,linkURI).toString());
+				} catch (XPathException e) {
+					e.printStackTrace();
+					node.setValue(link.getStringValue());
+				}
+			}
+			else
+			{
+				node.setValue(xbrlKey.getStringValue());
+			}
+		}
+		else
+		{
+			node.setValue(element.toString());
+		}
+	}
+	
 }
